TimeUtil can turn a timestamp in seconds into year, month and day text, but it cannot show the time of day. Two moments on the same date therefore look identical, and a caller who needs the hour has to work it out elsewhere. Format strings should also accept %HOUR%, %MINUTE% and %SECOND%, on the 24-hour clock and always two digits wide. There should also be a ready-made text with the usual date followed by hour and minute, which is empty for zero or negative seconds. Existing date-only output must stay exactly as it is.

The two-argument `getTime` fills a `Calendar` with `time * 1000`, so the hour, minute and second of the moment are already there. What is lost is lost afterwards: only the year, month and day are read, and the only placeholders are `FORMAT_YEAR`, `FORMAT_MONTH` and `FORMAT_DAY`. The input has a precision of one second, while the output can never be finer than one day.

Take 1614848707 seconds with the default time zone set to UTC, which is 4 March 2021 at 09:05:07. The one-argument `getTime` gives `2021.3.4`, and it gives the same text for any other second of that day. If a caller passes `%YEAR%.%MONTH%.%DAY% %HOUR%:%MINUTE%` today, the result is `2021.3.4 %HOUR%:%MINUTE%`, because nothing replaces the last two markers. With the clock placeholders in place, the same call gives `2021.3.4 09:05`.

The natural way to extend this is to add three placeholders in the same style as the existing ones and three more `replace` calls at the end of the chain. The alternative at hand is `SimpleDateFormat`, which the file already uses according to its header comment. I don't want it here, because it has its own pattern letters, and the format strings callers pass to `getTime` are built from the percent-sign markers. Supporting both in one parameter would be confusing, and switching over would break existing formats.

Padding needs a decision. The date parts are deliberately written without leading zeros, so March is 3 and not 03, and that has to remain. Clock parts written the same way would turn five past nine into `9:5`, which nobody reads as a time. I therefore pad the hour, minute and second to two digits and leave the date parts alone. The comment beside the month says that parts are not zero-padded, which would be too broad once the clock parts exist, so it has to speak of date parts only.

For the hour I read `Calendar.HOUR_OF_DAY`, not `Calendar.HOUR`. The latter is a 12-hour value and would need an AM or PM marker, which is language-dependent text that this utility has no place for. With `HOUR_OF_DAY`, midnight is `00` and the last hour of the day is `23`. For example, 86399 seconds in UTC with a format of all three clock placeholders joined by colons gives `23:59:59`.

The padding goes into a small private helper, `clockPart`, which reads one field from the calendar and pads it with `padStart(2, '0')`. I prefer that to `String.format`, which without an explicit locale may use other digit characters on some devices. The date parts are written with `toString()`, so doing the same for the clock parts keeps the digits in one result consistent. It also needs no new import.

A ready-made form is worth having too, because the one-argument `getTime` already plays that role for dates. I add `getDateTime`, which writes the same date followed by a space, the hour and the minute. It leaves out the seconds, since a display text rarely needs them, and anyone who does can build a format with `FORMAT_SECOND`. It repeats the rule that `time <= 0` gives an empty string, so an unset timestamp does not show up as a moment around 1970. The date layout moves into a private constant, `DATE_FORMAT`, which both functions use, so the two texts cannot drift apart.

I don't make the one-argument `getTime` itself longer. The network code joins two of its results with a hyphen and hands the text to `onTimeUpdated`, so adding the clock there would change what that callback receives. Its format resolves to the same string as before, and the new `replace` calls find nothing in it. A separate function lets callers choose the longer text.

One difference is unavoidable: a format that already contains the literal text `%HOUR%`, `%MINUTE%` or `%SECOND%` will now have it replaced. That is the very thing being asked for, and it is unlikely that anyone wants those markers shown to users. Placing the new replacements after the existing three keeps the year, month and day substitutions working on exactly the same text as before. The inserted values are plain numbers without percent signs, so they cannot form a new placeholder. The clock follows the calendar's default time zone, just as the date does; when clocks go back, two moments an hour apart can print the same text, which is normal for local time.

A test should fix the default time zone to UTC and restore it afterwards. It should check that 1614848707 gives `2021.3.4` from `getTime` and `2021.3.4 09:05` from `getDateTime`, and that a format using `FORMAT_SECOND` yields `07`. It should also cover `23:59:59` for 86399, midnight as `00`, and an empty string from `getDateTime` for 0 and for a negative value. A last case should format a date without any clock placeholder and confirm that its month and day are still unpadded.

@@ -1,7 +1,7 @@
 /*
- * Formats second-based timestamps as year, month and day text, and turns date strings or date
- * parts into millisecond times and weekday indexes. All of this uses Calendar and SimpleDateFormat
- * in the device's default time zone.
+ * Formats second-based timestamps as date text, with the time of day if wanted, and turns date
+ * strings or date parts into millisecond times and weekday indexes. All of this uses Calendar and
+ * SimpleDateFormat in the device's default time zone.
  */
 package com.lorrarix.util
 
@@ -13,20 +13,34 @@
     const val FORMAT_YEAR = "%YEAR%"
     const val FORMAT_MONTH = "%MONTH%"
     const val FORMAT_DAY = "%DAY%"
+    // Clock parts always have two digits. The hour is on the 24-hour clock, from 00 to 23.
+    const val FORMAT_HOUR = "%HOUR%"
+    const val FORMAT_MINUTE = "%MINUTE%"
+    const val FORMAT_SECOND = "%SECOND%"
 
+    // Date layout shared by getTime(time) and getDateTime(time).
+    private const val DATE_FORMAT = "$FORMAT_YEAR.$FORMAT_MONTH.$FORMAT_DAY"
+
+    /**
+     * @param time 秒
+     * @param format text holding any of the FORMAT_ placeholders; all other text is kept as it is
+     */
     @JvmStatic
     fun getTime(time: Long, format: String): String? {
         val ca = Calendar.getInstance()
         // The input is in seconds; multiplying by 1000 gives the milliseconds Calendar expects.
         ca.timeInMillis = time * 1000
         val year = ca.get(Calendar.YEAR)
-        // Calendar.MONTH runs from 0 to 11, so 1 is added. Parts are not zero-padded, so month 3
-        // appears as 3, not 03.
+        // Calendar.MONTH runs from 0 to 11, so 1 is added. Date parts are not zero-padded, so
+        // month 3 appears as 3, not 03. Only the clock parts below are padded.
         val month = ca.get(Calendar.MONTH) + 1
         val day = ca.get(Calendar.DAY_OF_MONTH)
         val str = format.replace(FORMAT_YEAR, year.toString())
                 .replace(FORMAT_MONTH, month.toString())
                 .replace(FORMAT_DAY, day.toString())
+                .replace(FORMAT_HOUR, clockPart(ca, Calendar.HOUR_OF_DAY))
+                .replace(FORMAT_MINUTE, clockPart(ca, Calendar.MINUTE))
+                .replace(FORMAT_SECOND, clockPart(ca, Calendar.SECOND))
         return str
     }
 
@@ -38,7 +52,19 @@
     fun getTime(time: Long): String? {
         // Zero or negative seconds give an empty string instead of formatted text.
         if (time <= 0) return ""
-        return getTime(time, "$FORMAT_YEAR.$FORMAT_MONTH.$FORMAT_DAY")
+        return getTime(time, DATE_FORMAT)
+    }
+
+    /**
+     * Same date text as getTime(time), followed by the hour and minute, such as 2021.3.4 09:05.
+     *
+     * @param time 秒
+     */
+    @JvmStatic
+    fun getDateTime(time: Long): String? {
+        // Zero or negative seconds give an empty string, as in getTime(time).
+        if (time <= 0) return ""
+        return getTime(time, "$DATE_FORMAT $FORMAT_HOUR:$FORMAT_MINUTE")
     }
 
     /**
@@ -86,4 +112,12 @@
         }
     }
 
+    /**
+     * @param field Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND
+     * @return the value of that field, padded with a leading zero to two digits
+     */
+    private fun clockPart(calendar: Calendar, field: Int): String {
+        return calendar.get(field).toString().padStart(2, '0')
+    }
+
 }
